Every notification the app posts stands alone. If a calendar reminder is posted again after its time or title changes, the old entry stays in the status bar beside the new one, and a reminder for an event that is deleted or already handled cannot be taken back by the app at all. Callers need to be able to post a notification under a key of their own choosing, so that posting again with the same key replaces the earlier entry, and to withdraw it later by that key, even after the app has been restarted. Existing notification calls must behave as they do now.

The heart of the matter is the identity a notification gets. At the end of notifyToBrand the entry goes to the system under (int) System.currentTimeMillis(), and that number is neither returned nor stored. The comment at the top of the method says so openly: each call posts a new entry instead of replacing an earlier one. For a one-off message that is right, but for anything that can change after it is posted it leaves the caller with no handle.

Take a reminder for one event, first posted at 1700000000000 ms and posted again fifteen minutes later with a corrected title. Today the first goes out under id -807049216 and the second under -806149216. The system sees two unrelated notifications, so both remain, one of them wrong. If the event is then deleted, nothing in the app knows either number, and the user has to clear both by hand.

What I want is for the caller to supply the identity. The platform already offers it: a notification is identified by a tag and an id together, and posting the same pair again replaces what is there. So I add an overload of notify that takes a String tag ahead of the title, and a cancel method that takes the same tag. With tag "42" for both posts above, each goes out as the pair "42" and 0, the second overwrites the first, and cancel with "42" takes it away.

I considered letting the caller pass a plain int id instead, which is closer to the present call. The trouble is that untagged notifications already occupy the whole int range, since the time is cast down and wraps. A caller's id of 42 could in principle land on an entry that some unrelated call has posted. Tagged and untagged entries live in separate namespaces, so a non-null tag removes that possibility outright. It also spares callers from narrowing a long key to an int, where two different keys could collapse into one.

Returning the generated id from the existing notify is the other obvious route. It would permit withdrawal, but the caller would have to save the number somewhere durable for as long as the entry might be on display, and replacing would still need a further entry point. A key the caller can derive from its own data, such as the event's identifier as a string, needs no bookkeeping.

The id half of the pair becomes a constant, TAGGED_NOTIFICATION_ID, because the tag alone carries the distinction. notifyToBrand then takes both tag and id and no longer decides the identity itself. The existing notify passes null and the current time cast to int. On the platform, notifying with a null tag is the same as notifying with only an id, so existing callers keep getting a fresh entry each time. The comment explaining that moves to where the time-based id is now chosen, since it would be false for the shared method.

The static mNotificationManager field gets in the way of withdrawal. As its own comment states, it is only set after the first notification. A process that has been restarted has not posted anything yet, while an entry posted by the previous process may well still be on display, because the system keeps it. A cancel that leaned on the field would meet null in exactly that situation. I therefore drop the field and fetch the manager from the context in a small private helper that both posting and withdrawing use. The field is private, so no other class can depend on it, and the system service lookup was being done on every post anyway.

Replacing an entry does not imply silence. The new overload honours isNeedRingtone and isNeedVibrate on each call just as the old one does, so a caller correcting a title quietly passes false for both. I prefer that to having the method guess whether a replacement deserves a sound: a moved start time may, a fixed typo does not, and only the caller knows which it is. The replacement is built afresh as well, so setWhen gives it the current time rather than the time of the first post.

Withdrawal covers the status bar entry and nothing else. If the tone from playRingtone is still sounding when cancel is called, it runs to its end. Stopping it would mean holding on to the playing tone for each tag and deciding when to let go of it, which is a lot of state for a sound that is probably short. I state the limit in the method's comment so that nobody assumes otherwise.

Several edge cases need no code. Cancelling a tag that was never posted, or whose entry the user has already tapped away through FLAG_AUTO_CANCEL, does nothing on the platform. Posting again after such a tap simply shows a new entry. A null tag passed to the new overload acts as one more shared key, because cancel with null addresses the same null and 0 pair; it gives up the separation from untagged entries, so the comment asks for a non-null value.

Tests should pin the identity rules. Two tagged posts with "42" leave one active entry carrying the second title; posts with "42" and "43" leave two, and cancelling "42" leaves only "43". A cancel made before any post in the process must complete without an exception, which guards against the old field's lifetime creeping back in.

One more test belongs to the untouched path: two calls to the existing notify at different milliseconds must still give two entries, and cancelling a tag must leave both in place. Two such calls within the same millisecond share an id today and still will, so the test has to space them out rather than fire them back to back.

@@ -14,15 +14,17 @@
 /**
  * 功能：
  * 说明：<br><b>notifyToBrand()</b> 将通知添加到通知栏<br>
+ * <b>notify()</b> 带tag时，相同tag的通知会替换之前的通知<br>
+ * <b>cancel()</b> 撤回带tag的通知<br>
  * <b>wakeUpKeyBoard()</b> 唤醒屏幕并进入输入状态<br>
  */
 public class NotifyCationUtil {
 	
 	/**
-	 * This is reassigned on every notifyToBrand call, so it is only set after the first
-	 * notification.
+	 * Every tagged notification is posted under this one id, so the tag alone tells them apart.
+	 * Untagged notifications use a time based id and never share an entry with tagged ones.
 	 */
-	private static NotificationManager mNotificationManager;
+	private static final int TAGGED_NOTIFICATION_ID = 0;
 
 	public static void notify(Context context,String title, String content, boolean isNeedRingtone,
 			boolean isNeedVibrate, int notifyIconDrawableId) {
@@ -33,9 +35,41 @@
 		}
 
 		// 显示通知栏信息
-		notifyToBrand(context,title,content,notifyIconDrawableId, isNeedVibrate);
+		// Without a tag the id is the current time cast to int, so each call posts a new entry
+		// instead of replacing an earlier one.
+		notifyToBrand(context,null,(int) System.currentTimeMillis(),title,content,
+				notifyIconDrawableId, isNeedVibrate);
 
 	}
+
+	/**
+	 * 显示带标识的通知，相同tag的通知只保留最后一条<br>
+	 * 之后可用同一个tag调用cancel()撤回
+	 * @param context
+	 * @param tag 通知标识，由调用者决定，不应为null
+	 */
+	public static void notify(Context context,String tag,String title, String content,
+			boolean isNeedRingtone, boolean isNeedVibrate, int notifyIconDrawableId) {
+		// Replacing an entry alerts again only if the caller asks for it.
+		if (isNeedRingtone) {
+			playRingtone(context,RingtoneManager.TYPE_NOTIFICATION);
+		}
+
+		notifyToBrand(context,tag,TAGGED_NOTIFICATION_ID,title,content,
+				notifyIconDrawableId, isNeedVibrate);
+	}
+
+	/**
+	 * 撤回带标识的通知，通知不存在时不做任何事<br>
+	 * 只清除通知栏信息，不会停止正在播放的提示音
+	 * @param context
+	 * @param tag 显示通知时使用的标识
+	 */
+	public static void cancel(Context context,String tag) {
+		// The entry may have been posted by an earlier process, so nothing kept in memory is used.
+		getNotificationManager(context).cancel(tag, TAGGED_NOTIFICATION_ID);
+	}
+
 	/**
 	 * 唤醒屏幕并进入输入状态
 	 */
@@ -67,11 +101,11 @@
 	/**
 	 * 功能：将用户的通知信息添加到通知栏
 	 * @param context
+	 * @param tag 通知标识，没有时为null
+	 * @param id 与tag一起确定一条通知，两者都相同时替换之前的通知
 	 */
-	private static void notifyToBrand(Context context,String title,String content,int notifyIconDrawableId,
-			boolean isNeedVibrate) {
-		// The id passed to notify() is the current time cast to int, so each call posts a new entry
-		// instead of replacing an earlier one.
+	private static void notifyToBrand(Context context,String tag,int id,String title,String content,
+			int notifyIconDrawableId, boolean isNeedVibrate) {
 		// 实例化一个intent：打开应用
 		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 
@@ -83,9 +117,6 @@
 				.setTicker(title).setWhen(System.currentTimeMillis()) // 状态栏显示的消息, 通知消息发出的时间
 				.setContentTitle(title).setContentText(content).setContentIntent(mPendingIntent).build();
 
-		// 获取NotificationManager实例,进行通知
-		mNotificationManager = (NotificationManager) context
-				.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Auto-cancel removes the entry once it is tapped, after the PendingIntent that opens the
 		// app fires.
 		notification.flags |= Notification.FLAG_AUTO_CANCEL; // 点击后清除通知信息
@@ -93,9 +124,16 @@
 		if (isNeedVibrate) {
 			notification.defaults |= Notification.DEFAULT_VIBRATE;
 		}
-		// 把通知传递给系统去处理，以当前时间作为通知标识
-		mNotificationManager.notify((int) System.currentTimeMillis(),
-				notification);
+		// 把通知传递给系统去处理，以tag和id作为通知标识
+		getNotificationManager(context).notify(tag, id, notification);
+	}
+
+	/**
+	 * 获取NotificationManager实例
+	 */
+	private static NotificationManager getNotificationManager(Context context) {
+		return (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
 	/**
